A bottom sheet takes its peek height from the height it has when the dialog shows, and that value is never revised. If the content grows while the dialog is open, for example because a list fills in or a hidden section appears, the lower part of the sheet ends up below the screen edge, often with the confirm button in it. The sheet should stay fully visible whenever its content changes height, for every dialog built on this base class and without work in each one. A dialog that prefers the height it opened with must be able to keep it.

The show listener reads `bottomSheetLayout.height` once, assigns it to `bottomSheetBehavior.peekHeight`, and requests a layout from the parent of the `CoordinatorLayout`. The comment there says that the peek height is the height of the popup, and that holds at the moment the dialog shows. Nothing in the listener looks at the height again, so the statement stops being true as soon as the content is measured differently.

The effect depends on how `BottomSheetBehavior` places a collapsed sheet. The top of the sheet goes to the parent height minus the peek height, but never higher than the parent height minus the sheet's own height. A peek height smaller than the sheet therefore leaves the bottom of the sheet off screen, while a larger one does no visible harm. Growth is the case that breaks.

Take a parent 1600 pixels high and a sheet that is 600 pixels high when the dialog shows. The peek height becomes 600 and the top of the sheet sits at 1000. If the content then grows to 1000 pixels, the peek height is still 600 under the present lines, so the top stays at 1000 and the lowest 400 pixels are cut off. With the peek height raised to 1000, the top moves to 600 and the whole sheet is visible.

Shrinking is milder. If the same sheet goes from 600 to 400 pixels, the limit on the sheet's own height already puts its top at 1200, so it looks right today although the peek height still says 600. I still want the value to follow in both directions. The behavior also uses the peek height to judge whether a downward swipe is long enough to hide the sheet, and a stale, larger value makes that swipe harder than it should be.

One alternative is to let each subclass update the peek height when it changes its content. That would repeat the lookup of the sheet and its behavior in every dialog, and it would miss changes that no dialog code triggers directly, such as text wrapping onto another line. Another is to force the sheet into the expanded state after showing it. That changes the state every dialog starts in and leaves the peek height wrong if the sheet collapses later. Watching the sheet container itself catches every cause in one place, so I use a `View.OnLayoutChangeListener` on it.

The listener must compare heights, not positions. Its top and bottom values also change when the sheet is merely laid out at another offset, so `sheetHeightListener` checks `bottom - top` against `oldBottom - oldTop` and ignores everything else. This also prevents a loop: applying the peek height requests another layout, but that layout leaves the sheet's height as it was, so nothing further is scheduled.

The callback runs in the middle of a layout pass, and a layout request made there may be ignored. I therefore post the update to the sheet and let it run after the pass. The cost is that a growing sheet can be drawn for a frame at its old position before it moves up, which I accept in exchange for a reliable update. The posted code reads the height when it runs, so two quick changes in a row both end with the latest value.

The existing peek height code moves into `applyPeekHeight`, which both the show listener and the posted update call. The first application still happens when the dialog shows, with the same cast, the same value and the same layout request, so a dialog whose content never changes height opens as it does now. `setupDialogShowListener` keeps its name and stays open. A subclass that replaces it without calling the base version does not get the new behavior, which seems right because it has taken over the sizing.

The sheet reference and the listener belong to the view, not to the fragment, since a fragment can have its view destroyed and built again. `onDestroyView` removes the listener and clears `followedSheet` before calling the superclass. A posted update that arrives afterwards finds null and does nothing. Several subclasses override `onDestroyView` themselves, and the platform requires them to call the superclass, so the cleanup is reached there too.

Following the content is the default, because a cut-off sheet is hardly ever wanted. A subclass may still set its own peek height on purpose after the dialog shows, and a later height change would then overwrite it. For that case I add `isPeekHeightFollowingContent`, an open function in the same style as `isTransparentBackground`. Returning false gives exactly the single assignment made today. The comment at the top of the class describes the peek height as set once the dialog shows, so it has to mention the later updates as well.

A test should show a dialog whose content has a known height, enlarge the content, let the main looper run, and check that the peek height equals the new sheet height and that the sheet's bottom lies at the parent's bottom. Shrinking the content should lower the peek height too. With the hook returning false, the peek height should keep its opening value after the same enlargement. A last case should change the height and destroy the view before the posted update runs, and check that nothing is thrown.

@@ -2,7 +2,9 @@
  * Base bottom sheet dialog fragment that subclasses customise through open hooks for the window
  * animation and a transparent sheet background. After the activity is created, it sets the window
  * animation and installs a show listener. Once the dialog shows, the listener sets the sheet's
- * peek height to the sheet's current height and asks the layout to redo. setupBottomSheetCallback
+ * peek height to the sheet's current height and asks the layout to redo. Until the view is
+ * destroyed, later changes of the sheet's height are carried over to the peek height in the same
+ * way, unless a subclass turns that off. setupBottomSheetCallback
  * is not called here; a subclass that calls it after the dialog exists gets dismissal when the
  * sheet hides and a switch to expanded on drag.
  */
@@ -21,6 +23,20 @@
 import com.netease.nnfeedsui.R
 
 open class NNBottomSheetDialogFragment : BottomSheetDialogFragment() {
+    // The sheet container whose height is being followed, or null while none is.
+    private var followedSheet: FrameLayout? = null
+
+    private val sheetHeightListener = View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        // The sheet can also just change position, so only a different height counts.
+        if (bottom - top != oldBottom - oldTop) {
+            // This runs during a layout pass, where a new layout request may be ignored, so the
+            // update waits until the pass is over.
+            sheet.post {
+                followedSheet?.let { applyPeekHeight(it) }
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val window = dialog.window
@@ -36,13 +52,10 @@
             if (isTransparentBackground()){
                 bottomSheetLayout!!.setBackgroundResource(android.R.color.transparent)
             }
-            val parent = bottomSheetLayout!!.parent as CoordinatorLayout
-            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout)
-            //设置dialog的大小, peekHeight 即弹窗的高度
-            bottomSheetBehavior.peekHeight=bottomSheetLayout.height
-            // Requests layout from the CoordinatorLayout's parent so the new peek height is
-            // applied.
-            parent.parent.requestLayout()
+            applyPeekHeight(bottomSheetLayout!!)
+            if (isPeekHeightFollowingContent()) {
+                followSheetHeight(bottomSheetLayout)
+            }
         })
     }
     /**
@@ -53,10 +66,43 @@
     }
 
     /**
+     * Return false to keep the peek height the sheet had when the dialog showed, even if its
+     * content changes height afterwards.
+     */
+    open fun isPeekHeightFollowingContent():Boolean{
+        return true
+    }
+
+    /**
      * Return true to make the sheet container's background transparent when the dialog shows.
      */
     open fun isTransparentBackground():Boolean{
         return false
+    }
+
+    /**
+     * Makes the peek height equal to the sheet's current height, so the collapsed sheet is fully
+     * visible.
+     */
+    private fun applyPeekHeight(bottomSheetLayout: FrameLayout) {
+        val parent = bottomSheetLayout.parent as CoordinatorLayout
+        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout)
+        //设置dialog的大小, peekHeight 即弹窗的高度
+        bottomSheetBehavior.peekHeight=bottomSheetLayout.height
+        // Requests layout from the CoordinatorLayout's parent so the new peek height is
+        // applied.
+        parent.parent.requestLayout()
+    }
+
+    private fun followSheetHeight(bottomSheetLayout: FrameLayout) {
+        followedSheet = bottomSheetLayout
+        bottomSheetLayout.addOnLayoutChangeListener(sheetHeightListener)
+    }
+
+    private fun stopFollowingSheetHeight() {
+        followedSheet?.removeOnLayoutChangeListener(sheetHeightListener)
+        // An update that is already posted finds null here and does nothing.
+        followedSheet = null
     }
 
     protected fun setupBottomSheetCallback() {
@@ -94,6 +140,7 @@
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView() or this was called before onCreateView().")
 
     override fun onDestroyView() {
+        stopFollowingSheetHeight()
         super.onDestroyView()
     }
 }
